Requesting downloads for a game can return the same dependency several times when two of its dependencies share it, and dependencies that refer back to each other never finish resolving. Cleaning up a game then drops only its own cached item, so its dependencies' items linger and get handed out again later.

Each game should appear once in the result, at its first position in today's order. Cleaning up a game should also drop its dependencies' items, except any that another requested game still needs. Cleaning up by download id should keep dropping just that one item.

The game side of this provider treats a dependency tree as a loose series of items. forGame creates the root item, hands a list to addDependencies, and that function appends whatever it reaches. Nothing checks whether a game is already in the list, and nothing remembers afterwards which games were reached from which root. Both halves of the problem come from that missing knowledge.

Take a game X that depends on A and B, where A and B both depend on C and nothing is installed. The present walk adds X, then A, then C below A, then B, then C again below B. The caller receives five entries for four games. Since a cached item is handed back as the same object, the two C entries are one DownloadItem listed twice, and anything that starts or counts the items one by one probably handles C twice.

A cycle is worse. If A lists B and B lists A, and neither is downloading, installing or installed, addDependencies keeps descending until the stack runs out. I do not know that any game's info is built that way, but the walk offers no protection, and the remedy for the duplicate covers the cycle as well.

Cleanup has the opposite fault: it does too little. cleanUp(gameInfo) rebuilds the download info, takes its id and removes that single key from the map. After X is cleaned up in the example, A, B and C remain cached. GameDownloadHelper uses that overload next to forGame, so a later request for a game that needs C receives the old object, with whatever progress or flags it still carries.

For the listing, I key the collected items by game id in a LinkedHashMap. Insertion order is preserved, so the root stays first and the dependencies stay depth-first in listed order, with each game at the place where it is first met. The example now yields X, A, C, B. A game already in the map is skipped before its state is read, which also stops the walk from following a cycle. forGame still hands back an ArrayList copied from the values.

There is one small consequence for a shared dependency. Today the second encounter builds the item's data from the second GameDownloadInfo with that id; now only the first encounter does so. Two infos with one id ought to describe the same files, so I expect no visible difference, but it is the first description that counts from here on.

For cleanup, the tempting shortcut is to walk the rebuilt info and remove every id found in it. I reject that because it cannot tell whether somebody else needs the item. If Y was also requested and depends on C, cleaning up X would pull C out of the cache under Y, and the next lookup would create a second C while the first may still be running. The rebuilt info may also list different dependencies from the one used at request time, which would leave strays behind.

So I keep a record called claims: for each game id, the set of requested games whose tree contains it. After X and Y are both requested, A and B are claimed by X alone, C by X and Y, and each root claims itself. Cleaning up X removes X outright, then withdraws its claim everywhere. A and B have no claimant left and leave the cache; C still has Y and stays. Cleaning up Y afterwards releases C too.

Keying the record by the item rather than by the root has a practical benefit. Cleaning up by download id only has to remove one key from each of the two maps, with no search through other roots. It also makes repeated requests safe: a second forGame for X adds to the existing sets, so a dependency that has dropped out of X's info since the first request is still released with X.

The claiming walk has to differ from the listing walk in one respect. addDependencies ignores a dependency that is already downloading, installing or installed, along with everything below it. If claims followed the same rule, Y requested while C is downloading for X would not count as needing C, and cleaning up X would drop it. claimTree therefore collects the ids of the whole tree whatever the state. Some claims then name games with no cached item, and removing a missing key from the map does nothing. It does read the dependencies of games the listing skips, so those lists must be populated there too, which they probably are.

The overload taking an id stays narrow on purpose. UpdateManagerImpl calls it for a plain URL download, and GameDownloadHelper calls it with a download item id, probably when that one item ends. A root can finish before its dependencies do, and releasing the tree at that moment would discard items still in use. It removes the one item and the claims on it, since claims on something no longer cached have no meaning. For a URL id there are normally no claims and the call has the same effect as today.

Cleaning up a game that is itself a dependency of another requested game still removes its item, exactly as now. The caller named that game explicitly, and keeping it would alter what the call already promises. Only the games below it get the benefit of other claims. A dependency that was also requested in its own right claims itself, so it survives the cleanup of a game above it.

Two limits are worth stating. A root whose own item is only ever cleaned up by id leaves its claims on its dependencies in place, so those can stay cached for longer; that errs towards keeping an item, as the present code does. The new record is also a plain HashMap like the existing one, and releasing claims iterates over it, so whether game requests and cleanups can run on different threads still has to be checked. I do not introduce locking here.

Tests should pin the shared case first: X over A and B with a common C gives the ids X, A, C, B, and a pair of mutually dependent games returns instead of overflowing. Then, with X and Y both needing C, cleaning up X should make a new request for A produce a new object while C remains the same one until Y is cleaned up as well. One more case should request Y while C is marked Downloading, clean up X and confirm that C is still cached. A last one should clean up X by id and confirm that A keeps its identity.

@@ -4,7 +4,9 @@
  * keyed by the URL's hash code, URL sets by the joined hash codes of the sorted URLs, and games by
  * the id in their GameDownloadInfo. setOkHttpClient must be called before any factory method,
  * because each DownloadFile is built with the client asserted non-null. forGame builds the root
- * item, then walks dependencies recursively, and the cleanUp overloads drop cache entries.
+ * item, then walks dependencies recursively, listing each game once, and claims the whole tree
+ * for the requested game. Cleaning up by id drops one cache entry; cleaning up a game also drops
+ * the entries of its dependencies, except those that another requested game still claims.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -23,6 +25,13 @@
      * back as the same object on later requests.
      */
     private val map: HashMap<String, DownloadItem?> = HashMap()
+
+    /**
+     * For each game id, the ids of the requested games whose dependency tree contains it. A
+     * requested game is part of its own tree. A claim can exist for a game without a cached item,
+     * such as a dependency that was already installed when the tree was walked.
+     */
+    private val claims: HashMap<String, MutableSet<String>> = HashMap()
 
     /**
      * The factory methods dereference this with !!, so calling them before setOkHttpClient throws
@@ -69,44 +78,74 @@
 
     /**
      * The result holds the root item first, then the dependencies depth-first in the order the
-     * info lists them. isCleanUpWillBeHandledByClient is set only on the root item, from
+     * info lists them. A game that is reachable in several ways is listed once, where it is met
+     * first. isCleanUpWillBeHandledByClient is set only on the root item, from
      * isNotRequiredFilesCanBeSkipped.
      */
     fun forGame(gameInfo: GameInfo, gameWrapper: GameWrapper): List<DownloadItem> {
         val root = gameWrapper.createDownloadInfo(gameInfo)
-        val downloadItems = ArrayList<DownloadItem>()
+        val downloadItems = LinkedHashMap<String, DownloadItem>()
         val item: DownloadItem = downloadItemFromGameDownloadInfo(root)
         item.isCleanUpWillBeHandledByClient = root.isNotRequiredFilesCanBeSkipped
-        downloadItems.add(item)
+        downloadItems[createIdForGame(root)] = item
         addDependencies(downloadItems, root)
-        return downloadItems
-    }
-
+        claimTree(root)
+        return ArrayList(downloadItems.values)
+    }
+
+    /**
+     * Drops only the item with this id and the claims on it. If it belongs to a game with
+     * dependencies, their items stay cached, because they may still be downloading.
+     */
     fun cleanUp(downloadId: String) {
         map.remove(downloadId)
+        claims.remove(downloadId)
     }
 
     /**
      * Rebuilds the download info through the game's wrapper only to get its id, then drops that
-     * cached item. A game with no cached item leaves the map unchanged.
+     * cached item, along with the items of its dependencies that no other requested game claims.
      */
     fun cleanUp(gameInfo: GameInfo) {
         val wrapper = GameWrapperFactory.getGameWrapper(gameInfo)
         val gameDownloadInfo = wrapper.createDownloadInfo(gameInfo)
-        map.remove(createIdForGame(gameDownloadInfo))
-    }
-
-    private fun addDependencies(downloadItems: MutableList<DownloadItem>, gameDownloadInfo: GameDownloadInfo) {
+        val gameId = createIdForGame(gameDownloadInfo)
+        cleanUp(gameId)
+        releaseClaims(gameId)
+    }
+
+    /**
+     * Withdraws every claim made by the given game and drops the items left without a claimant.
+     */
+    private fun releaseClaims(gameId: String) {
+        val iterator = claims.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val claimants = entry.value
+            if (claimants.remove(gameId) && claimants.isEmpty()) {
+                map.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * downloadItems is keyed by game id. A game that is already in it is not visited again, which
+     * also ends the recursion when dependencies refer back to each other or to the root.
+     */
+    private fun addDependencies(downloadItems: MutableMap<String, DownloadItem>, gameDownloadInfo: GameDownloadInfo) {
         val dependencies = gameDownloadInfo.dependencies
         for (dependency in dependencies) {
+            val dependencyId = createIdForGame(dependency)
+            if (downloadItems.containsKey(dependencyId))
+                continue
             val state = dependency.state
 
             // A dependency that is already downloading, installing or installed is skipped
             // together with its own dependencies, because the recursion only descends into
             // dependencies that get an item.
             if (!(state == GameState.Downloading || state == GameState.Installed || state == GameState.Installing)) {
-                val downloadItem = downloadItemFromGameDownloadInfo(dependency)
-                downloadItems.add(downloadItem)
+                downloadItems[dependencyId] = downloadItemFromGameDownloadInfo(dependency)
                 addDependencies(downloadItems, dependency)
             }
         }
@@ -133,6 +172,28 @@
         }
     }
 
+    /**
+     * Adds the root as a claimant of every game in its tree, itself included. Unlike
+     * addDependencies this ignores the state, so a dependency that is downloading for another
+     * game is claimed too. Claims from earlier requests of the same root are kept.
+     */
+    private fun claimTree(root: GameDownloadInfo) {
+        val treeIds = HashSet<String>()
+        collectTreeIds(treeIds, root)
+        val rootId = createIdForGame(root)
+        for (id in treeIds) {
+            claims.getOrPut(id) { HashSet() }.add(rootId)
+        }
+    }
+
+    private fun collectTreeIds(treeIds: MutableSet<String>, gameDownloadInfo: GameDownloadInfo) {
+        if (!treeIds.add(createIdForGame(gameDownloadInfo)))
+            return
+        for (dependency in gameDownloadInfo.dependencies) {
+            collectTreeIds(treeIds, dependency)
+        }
+    }
+
     private fun createIdForGame(gameDownloadInfo: GameDownloadInfo): String {
         return gameDownloadInfo.id
     }
